When a mandatory permission is permanently denied, our dialog sends the user to the app's settings page and tells them to relaunch the application. If they enable the permission and simply come back, nothing happens: the screen sits there without the action they asked for. Coming back to the same screen should be enough. The required permissions should be looked at again, the flow should continue if they are now granted, and the right dialog should return if not. Optional ones should not be asked again, old permanent denials should not linger, and the wording should stop demanding a relaunch.

The permanently denied branch ends in a dialog whose confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is the whole of the button's job today. Nothing is remembered about why the user was sent away, and nothing looks at the permissions when they come back. Both variants of the text therefore say to enable the permissions and relaunch the application to continue, which is an instruction covering for a missing step.

Take a request for CAMERA with the default mandatory value, which is what the scanner screen makes. The report says it is permanently denied, the user taps Settings, enables the camera and presses back. Under the present code startActivity was the last thing that ran, so the caller's granted runnable never fires and the screen stays idle. With the new code the return to that activity triggers a fresh request for CAMERA alone, the report comes back granted, and the runnable that was waiting runs.

The recheck needs a signal that the user is back. This code only has an Activity passed in by the caller, so I can't override onResume, and asking each caller to forward a lifecycle event would push the work onto every screen that asks for a permission. The Application offers lifecycle callbacks for exactly this, and they need nothing from callers. I add a small private listener, SettingsReturnListener, that holds the host activity and a runnable.

I considered starting settings for a result instead. That would deliver the answer to the activity's own result method, which again belongs to the caller, and the request code could collide with one already in use. The lifecycle listener keeps the feature inside the helper.

For the recheck itself I call requestAppPermissions again rather than querying the package manager directly. A direct query would tell me granted or not, but I would then have to choose between the two dialogs without knowing whether a denial is still permanent. A normal request already answers that. It passes grantedRunnable, not the caller's own runnable, so that on API 30 and later the separate background location step still follows. The common set stays out, and the caller's texts, button labels, ok runnable and cancel runnable are all handed on so that a later dialog is set up the same way.

Only mandatory entries go into the recheck. Suppose CAMERA is optional and plainly denied while READ_PHONE_STATE is mandatory and permanently denied. The else-if condition selects the settings dialog because of the second entry. On return, asking for both could open a system prompt for the camera, although an optional denial doesn't block anything. Filtering on mandatory means just READ_PHONE_STATE is asked for.

The flag on the entries needs attention, because the same objects are now asked again after the user has been in settings. At present permanentlyDenied is only ever set to true. If a location permission is permanently denied in the first round and the user switches it to ask every time, a plain refusal in the second round reports isPermanentlyDenied as false, yet the entry still says true. The else-if would then match and send the user back to settings even though the system prompt is available.

So each non-null report now clears the flag on every entry in the request before anything else looks at it, and the existing assignment sets it again where the new report says so. In the example above the second round ends with false, so the entry counts as one that can be asked again. I clear at the top instead of assigning the reported value in the denied loop, because a granted permission has no denied response and would otherwise keep its old true. This is visible to a caller that keeps its entries and reads the flag: it now describes the latest result.

Timing matters in the listener. It is registered after startActivity, so if no settings page can be opened and the start throws, nothing is left registered. It then waits until it has seen the host pause before it accepts a resume. The permission request itself probably puts a transparent activity over the host, and a late resume from that should not be mistaken for a return from settings.

The resume callback is delivered from within the activity's own onResume, while subclass code may not have finished. Running the caller's granted runnable at that moment could surprise it, so I post the work to the decor view and check isFinishing before running it. The listener unregisters before posting, so the pause and resume caused by the recheck can't set it off again. There is no loop: the dialog may come back, but only the user's next tap opens settings again.

If the host is destroyed while settings is open, through rotation or memory pressure, the listener unregisters and gives up. It must not hold a dead activity or show a dialog on it. The new instance then depends on whatever request the screen makes as it starts, as it does today. Callbacks arrive for all activities in the process, which is why every check compares by identity with the host.

One interaction has to be checked in the callers: a screen that itself requests permissions from onResume would now have two requests close together. Because mine is posted it should come second, and Dexter would probably refuse it and report to the error listener, which is harmless. The tracking screen is the one I would look at first.

The wording changes only where it would otherwise be false. Both texts end in the same instruction, so I put that into one value and replace "relaunch the application" with "return to the application". The headers and the opening sentences stay as they are, including the background location explanation. The new parameter on showPermissionPermanentlyDeniedDialog comes last and defaults to null, in which case the button just opens settings as before.

Tests should deny one mandatory permission permanently, confirm the dialog, grant it, then pause and resume the activity and expect the granted runnable to run exactly once. A second case leaves it denied and expects the settings dialog again. Others should cover an optional denial that isn't asked for on return, a flag that goes from true to false after a plain denial, and a destroyed host for which nothing runs.

@@ -3,19 +3,23 @@
  * requestAppPermissions builds a list of TNPermissionRequest entries from the caller's requests
  * plus an optional common set, then passes their names to Dexter. From the report it either runs a
  * granted runnable or marks the denied entries and shows one of two dialogs. The re-request dialog
- * calls requestAppPermissions again with only the denied entries. On Android 11 and later, the
- * granted path can call it again for background location alone. The same entry objects move
- * through these calls, so their permanentlyDenied flags act as state shared across rounds.
+ * calls requestAppPermissions again with only the denied entries. The settings dialog opens the
+ * app's settings page and, once the user comes back to the same activity, calls it again for the
+ * mandatory entries that were denied. On Android 11 and later, the granted path can call it again
+ * for background location alone. The same entry objects move through these calls, and each report
+ * sets their permanentlyDenied flags afresh.
  */
 package com.galritro.apac.common.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -30,14 +34,16 @@
     val mandatory: Boolean = true
 ) {
     /**
-     * Set to true only when the result reports this permission as permanently denied. Nothing
-     * resets it to false.
+     * Whether the latest result reported this permission as permanently denied. Every result
+     * clears it first, so a permission that has since been granted, or that can be asked for
+     * again, does not keep an old true value.
      */
     var permanentlyDenied: Boolean = false
 
     /**
-     * The companion has no fields, so each call works on its own list and captured runnables; only
-     * the flags on the passed entries outlive a call.
+     * The companion has no fields, so each call works on its own list and captured runnables. What
+     * outlives a call is the flags on the passed entries and, after the settings page was opened,
+     * a SettingsReturnListener that waits for the activity to come back.
      */
     companion object {
         @JvmOverloads
@@ -117,6 +123,12 @@
                     }
 
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        // Entries are asked for again after a retry or a visit to the settings
+                        // page, so a flag from an earlier round must not decide this one.
+                        if (report != null) {
+                            permissionRequestList.forEach { it.permanentlyDenied = false }
+                        }
+
                         // A null report falls into the else branch, where nothing happens, so
                         // neither a runnable nor a dialog follows.
                         if (report != null && report.areAllPermissionsGranted()) {
@@ -145,8 +157,9 @@
                                                 // fails.
                                                 val deniedPermLabel = getPermissionShortName(activity, deniedPerm.requestedPermission.name)
 
-                                                // Only a permanent denial sets the flag; a plain
-                                                // denial leaves any earlier true value in place.
+                                                // Only a permanent denial sets the flag. It was
+                                                // cleared when this report arrived, so after a
+                                                // plain denial it stays false.
                                                 if (deniedPerm.isPermanentlyDenied) {
                                                     tnPermRequest.permanentlyDenied = true
                                                 }
@@ -222,24 +235,52 @@
                                     }
                                     else if (deniedTNPermissionRequestList.any { it.mandatory && it.permanentlyDenied }) {
                                         Timber.d("Permissions $deniedPermissionsStringBuilder were denied")
+                                        // Both texts below end with this instruction. Returning
+                                        // is enough, because the permissions are checked again
+                                        // when the activity comes back to the front.
+                                        val enableInSettingsText = "Please enable these permission from the Settings menu and return to the application to continue: \n\n " +
+                                                "$deniedPermissionsStringBuilder"
+
                                         // Unlike the re-request dialog, this dialog ignores the
                                         // caller's header and text and uses fixed wording.
                                         var permPermanentlyDeniedHeader = "Permissions Required"
                                         var permPermanentlyDeniedText = "The below required Permissions were permanently denied.\n\n " +
-                                                "Please enable these permission from the Settings menu and relaunch the application to continue: \n\n " +
-                                                "$deniedPermissionsStringBuilder"
+                                                enableInSettingsText
 
                                         if (deniedTNPermissionRequestList[0].requestedPermission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                                             permPermanentlyDeniedHeader = "Background Location Permission Required"
                                             permPermanentlyDeniedText = "$applicationName collects location data in background to enable location based tracking even when the app is closed or not in use.\n\n " +
-                                                "Please enable these permission from the Settings menu and relaunch the application to continue: \n\n " +
-                                                "$deniedPermissionsStringBuilder"
+                                                enableInSettingsText
+                                        }
+
+                                        // Optional denials never block the flow, so coming back
+                                        // from settings asks only for the mandatory entries.
+                                        val mandatoryDeniedRequestList = deniedTNPermissionRequestList.filter { it.mandatory }
+
+                                        // The recheck is a normal request: entries enabled in
+                                        // settings lead to grantedRunnable, and entries still
+                                        // denied bring up the matching dialog again. Passing
+                                        // grantedRunnable keeps the background-location step on
+                                        // API 30 and later.
+                                        val returnRunnable = Runnable {
+                                            requestAppPermissions(
+                                                activity,
+                                                *mandatoryDeniedRequestList.toTypedArray(),
+                                                includeCommonPermissions = false,
+                                                allPermissionsGrantedRunnable = grantedRunnable,
+                                                deniedDialogHeader = deniedDialogHeader, deniedDialogText = deniedDialogText,
+                                                deniedDialogOkBtnTxt = deniedDialogOkBtnTxt, deniedDialogOkRunnable = deniedDialogOkRunnable,
+                                                deniedDialogCancelRunnable = deniedDialogCancelRunnable, deniedDialogCancelBtnTxt = deniedDialogCancelBtnTxt
+                                            )
                                         }
 
                                         // This dialog gets the caller's cancel text and runnable
                                         // but no ok runnable, because its confirm button always
                                         // opens settings.
-                                        showPermissionPermanentlyDeniedDialog(activity, permPermanentlyDeniedHeader, permPermanentlyDeniedText, deniedDialogCancelBtnTxt, deniedDialogCancelRunnable)
+                                        showPermissionPermanentlyDeniedDialog(
+                                            activity, permPermanentlyDeniedHeader, permPermanentlyDeniedText,
+                                            deniedDialogCancelBtnTxt, deniedDialogCancelRunnable, returnRunnable
+                                        )
                                     }
                                     else {
                                         // Reached when every denied entry is optional, so optional
@@ -331,18 +372,29 @@
             showConfirmDialog(activity, header, text, deniedDialogOkBtnTxt, deniedDialogCancelBtnTxt, cancelRunnable,  okRunnable).setCancelable(false)
         }
 
-        // used for show ONLY permanently denied permissions at a point in time
+        /**
+         * Used for showing ONLY permanently denied permissions at a point in time. The confirm
+         * button opens the app's settings page. A returnRunnable, when given, runs once after the
+         * user comes back from there to the same activity; without one the button only opens
+         * settings.
+         */
         internal fun showPermissionPermanentlyDeniedDialog(
             activity: Activity,
             header: String, text: String,
             deniedDialogCancelBtnTxt: String,
-            deniedDialogCancelRunnable: Runnable?) {
-            // opens the app's settings page
+            deniedDialogCancelRunnable: Runnable?,
+            returnRunnable: Runnable? = null) {
+            // opens the app's settings page and waits for the user to come back
             val settingsRunnable = Runnable {
-                // The package URI points the app-details screen at this app. Nothing here rechecks
-                // permissions on return, so the text asks the user to relaunch.
+                // The package URI points the app-details screen at this app.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 activity.startActivity(intent)
+
+                // Registered only after the start went through, so a failing start leaves no
+                // listener behind. The listener unregisters itself.
+                if (returnRunnable != null) {
+                    activity.application.registerActivityLifecycleCallbacks(SettingsReturnListener(activity, returnRunnable))
+                }
             }
 
             var cancelRunnable = Runnable { }
@@ -356,3 +408,58 @@
         }
     }
 }
+
+/**
+ * Runs returnRunnable once when host comes back to the front after the settings page was opened
+ * over it. Callbacks arrive for every activity of the app, so each one is compared with host. The
+ * listener unregisters itself on the return or when host is destroyed, whichever comes first, so it
+ * never holds on to a dead activity.
+ */
+private class SettingsReturnListener(
+    private val host: Activity,
+    private val returnRunnable: Runnable
+) : Application.ActivityLifecycleCallbacks {
+
+    // Stays false until host has made way for the settings page. A resume before that belongs to
+    // something else and is ignored.
+    private var hostPaused = false
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            hostPaused = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !hostPaused) {
+            return
+        }
+
+        // Unregistering first keeps the pause and resume of the following permission request from
+        // triggering another round.
+        host.application.unregisterActivityLifecycleCallbacks(this)
+
+        // This callback comes from inside the activity's own onResume. Posting lets that finish
+        // before any of the caller's runnables can run.
+        host.window.decorView.post {
+            if (!host.isFinishing) {
+                returnRunnable.run()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity is a new instance and makes its own request, so the wait ends here.
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+    override fun onActivityStarted(activity: Activity) { }
+
+    override fun onActivityStopped(activity: Activity) { }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+}
